When several SMB hosts announce themselves at almost the same moment, usually only the first one shows up in the discovery list. NsdManager accepts only one outstanding resolve at a time. Each found service starts its own resolve at once, and a failed resolve retries at once too. The later services can use up all their attempts while the first resolve is still running, and then they are silently dropped. Discovery should resolve every found host, one after another, and still give each one its bounded retries. After stop, no further resolves should be started.

Today `onServiceFound` calls `nsdManager.resolveService` right away for every service the discovery listener reports. Each call gets a fresh `ServiceResolveListener` with attempts 0. When a resolve fails and attempts is below 3, `onResolveFailed` calls `resolveService` again at once with attempts plus one. Nothing in the class tracks whether another resolve is already under way.

That is where the problem comes from. On many Android releases NsdManager refuses a second `resolveService` while an earlier one has not answered yet. It reports the refusal through `onResolveFailed`, normally with `FAILURE_ALREADY_ACTIVE`. Suppose two hosts, A and B, arrive in quick succession. A's resolve starts, and B's is refused. B's listener then retries immediately with attempts 1, then 2, then 3. Each retry is very likely refused as well, because A has probably not finished in the time a few callbacks take. After the fourth refusal `attempts<3` is false and B is abandoned. The caller's `onResolved` fires once, for A. With the new lines, A is handed to nsdManager and B waits in a queue. When A's `onServiceResolved` arrives, the queue moves on and B is resolved, so `onResolved` fires for both.

A short delay before each retry would be the obvious quick fix, but it only guesses at how long another resolve takes, and the retry budget would still be spent on collisions instead of real failures. The honest fix is to serialize the resolves inside the class. I keep the waiting work as `ServiceResolveListener` instances in a `Queue` (a `LinkedList`). Each listener already carries its `serviceInfo`, attempts and callback, so a queued entry needs no separate record. A `resolving` flag records whether one resolve is outstanding. `resolveNext` polls the queue only when that flag is false and then calls `nsdManager.resolveService(next.serviceInfo, next)`.

Each listener reports back through a single `finishResolve(retry)`. It clears `resolving`, optionally appends a retry to the tail, and calls `resolveNext`. `onResolveFailed` builds the retry listener under the same `attempts<3` condition as before, so a service is still tried at most four times. The retry goes to the back of the queue rather than straight back to nsdManager, so other waiting services get a turn first. `onServiceResolved` calls `finishResolve(null)` as its first step. Even if the caller's callback throws, the next resolve has already been started and the queue cannot stall behind it.

Threading matters here. NsdManager delivers its callbacks on its own handler thread, while `start` and `stop` are probably called from the UI thread, since the fragment drives them. The queue and flags are therefore touched only inside `synchronized` methods, or inside `synchronized (this)` blocks, on the outer instance. The inner listener calls the outer `finishResolve`, which locks the `SmbDiscovery` object, not the listener. Calling `resolveService` while holding that lock is fine, because the callback comes later on NsdManager's thread, not reentrantly.

Stopping needs its own care. `stopServiceDiscovery` is asynchronous, so `onServiceFound` can still fire shortly after `stop`, and a resolve that was in flight still answers. I add an `active` flag, set in `start` before `discoverServices` and cleared in `stop`, which also empties the queue. While `active` is false, `enqueueResolve` ignores new services, `finishResolve` drops retries, and `resolveNext` hands nothing out. This keeps entries still queued at `stop`, with an old callback, from leaking into a later `start`. A resolve that was already running when `stop` came still reports its result, as it does today. Only queued and future work is cut off.

The two existing fields and their documented behaviour stay as they are. `start` still replaces `nsdManager` and `discoveryListener`, and `stop` still ends only the newest discovery and does nothing before any start. The `ResolvedCallback` interface and the `start(Context, ResolvedCallback)`, `stop()` and constructor signatures do not change. The fragment that creates a new `SmbDiscovery`, starts it with its application context and stops it keeps working unchanged, and it now receives a callback for every resolvable host instead of typically one per burst.

There are a few edge cases. If `start` is called again on the same object while a resolve is outstanding, `resolving` stays true until that answer arrives, and then the queue continues with whichever services are waiting, from either session. That is correct. If a second `SmbDiscovery` exists at the same time, the two can still collide in nsdManager. That collision now appears as an ordinary failure that goes to the back of the queue with a bounded retry count, so the result is no worse than today. `resolveNext` uses whichever `nsdManager` the latest `start` stored, and since it is the same system service this makes no practical difference.

The header comment and the comment on `attempts` both describe immediate re-resolving, which will no longer be true, so both need to be reworded. The new fields get a comment saying what each one means and why they sit behind the object's lock.

A test should show that no more than one `resolveService` is outstanding at any moment when three services are found back to back. It should check that all three reach `onResolved` in order. A service that fails four times should be dropped after exactly four attempts, while the others are still resolved in between its retries. After `stop`, neither a late `onServiceFound` nor a late failure should trigger another `resolveService`. Because NsdManager is a framework class, this probably has to run as an instrumented test or with a mocked manager.

@@ -1,8 +1,10 @@
 /*
  * Finds SMB hosts on the local network through Android's DNS-SD service discovery. start registers
  * a discovery listener for "_smb._tcp" and resolves each found service with a
- * ServiceResolveListener. That listener retries failed resolves and reports the service name and
- * host address to the caller's callback. stop ends the discovery begun by the latest start.
+ * ServiceResolveListener. NsdManager refuses a second resolve while one is running, so found
+ * services wait in a queue and are resolved one at a time; a failed resolve goes back to the end
+ * of the queue. Each resolved service name and host address is reported to the caller's callback.
+ * stop ends the discovery begun by the latest start and drops the services still waiting.
  */
 package app.filesystem;
 
@@ -10,6 +12,9 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SmbDiscovery {
 
@@ -23,6 +28,16 @@
      */
     private NsdManager nsdManager;
     private NsdManager.DiscoveryListener discoveryListener;
+
+    /**
+     * Services waiting for their resolve, in the order they were found or failed. resolving is
+     * true while one resolve is handed to nsdManager and its listener has not answered yet;
+     * active is true from start until stop. All three are guarded by this object's lock, because
+     * NsdManager delivers its callbacks on its own thread.
+     */
+    private final Queue<ServiceResolveListener> pendingResolves = new LinkedList<ServiceResolveListener>();
+    private boolean resolving;
+    private boolean active;
 
     public void start(final Context context, final ResolvedCallback callback) {
 
@@ -43,27 +58,67 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 Log.d("SmbMdns", "Smb mdns service found");
-                nsdManager.resolveService(serviceInfo, new ServiceResolveListener(serviceInfo, 0, callback));
+                enqueueResolve(new ServiceResolveListener(serviceInfo, 0, callback));
             }
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
             }
         };
+        synchronized (this) {
+            active = true;
+        }
         nsdManager.discoverServices("_smb._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
 
     public void stop() {
+        synchronized (this) {
+            active = false;
+            pendingResolves.clear();
+        }
         // Before any start both fields are null and stop does nothing.
         if (nsdManager != null && discoveryListener != null) {
             nsdManager.stopServiceDiscovery(discoveryListener);
         }
     }
 
+    private synchronized void enqueueResolve(ServiceResolveListener listener) {
+        if (!active) {
+            return;
+        }
+        pendingResolves.add(listener);
+        resolveNext();
+    }
+
+    /**
+     * Called by a ServiceResolveListener once nsdManager has answered it. retry, if not null, goes
+     * to the end of the queue so other found services get their turn first.
+     */
+    private synchronized void finishResolve(ServiceResolveListener retry) {
+        resolving = false;
+        if (retry != null && active) {
+            pendingResolves.add(retry);
+        }
+        resolveNext();
+    }
+
+    private synchronized void resolveNext() {
+        if (resolving || !active) {
+            return;
+        }
+        ServiceResolveListener next = pendingResolves.poll();
+        if (next == null) {
+            return;
+        }
+        resolving = true;
+        nsdManager.resolveService(next.serviceInfo, next);
+    }
+
     private class ServiceResolveListener implements NsdManager.ResolveListener {
         private NsdServiceInfo serviceInfo;
         /**
-         * The first resolve uses 0, and each failure while attempts is below 3 resolves again with
-         * attempts plus one, so a service is tried at most four times.
+         * The first resolve uses 0, and each failure while attempts is below 3 queues another
+         * resolve with attempts plus one at the end of the queue, so a service is tried at most
+         * four times.
          */
         private int attempts;
         final ResolvedCallback callback;
@@ -74,12 +129,16 @@
         }
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            ServiceResolveListener retry = null;
             if (this.attempts<3) {
-                nsdManager.resolveService(serviceInfo, new ServiceResolveListener(this.serviceInfo, this.attempts + 1, callback));
+                retry = new ServiceResolveListener(this.serviceInfo, this.attempts + 1, callback);
             }
+            finishResolve(retry);
         }
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            // Free nsdManager for the next waiting service before handing the result on.
+            finishResolve(null);
             String serviceName = serviceInfo.getServiceName();
             // getHostAddress gives the numeric text form of the resolved host's address.
             String serviceAddress = serviceInfo.getHost().getHostAddress();
